Rows bound through a ViewHolder have no way to ask their holder which row they stand for. The bind hook receives the position but not the view type, and the holder remembers neither. A click listener attached once, when the holder is created, therefore cannot tell which row was tapped, and adapters have to attach listeners again on every bind. A holder should be able to report the adapter position and view type of its latest bind, already correct inside the bind hook, with a clear "not bound yet" answer before that. Existing adapters must keep working unchanged.

The base holder keeps one thing, the root view passed to its constructor. When a row is bound, the adapter hands the holder and the position to bindViewHolder and records nothing on the holder itself. Whatever the hook does not copy somewhere is gone once it returns, so code living inside the holder has no idea which row it represents.

That matters most for listeners. The natural place to attach one is where the holder is built, because it then happens once per row view. At that moment no position has reached the holder, so the listener has nothing to look up later. The way round it is to attach a fresh listener in each bind that captures the position, which is repeated work and easy to forget in one branch. The view type has a similar gap: ModelDealerAdapter gets a viewType argument in doBindItem but only the holder and position in bindViewHolder, so a holder row needing its type has to work it out again.

I want the adapter to write both values onto the holder immediately before it calls bindViewHolder. The adapter already has position and itemViewType at hand there, and the call sits after the if/else that either creates the holder or reads it from the tag, so one pair of assignments serves both paths. Doing it only at creation would be wrong for the position, since a holder taken from the tag may have served another row. Whether a given recycled view arrives with its old holder depends on the type check above, and the assignments are right either way.

Another route would be to add a view type parameter to bindViewHolder. That breaks every adapter that implements the hook, ModelDealerAdapter included, and still leaves a listener created earlier without a position. Asking each subclass to store the values itself is what the present design amounts to, and it repeats the same bookkeeping per adapter. State on the base holder is compatible and needs nothing from existing subclasses.

Naming needs some care. An accessor called getItemViewType on the holder would hide the adapter's method of the same name inside any holder written as an inner class, and a call there with a position argument would stop compiling. I therefore use getBoundPosition and getBoundViewType, which also say that the values describe the last bind. The fields are private, and the adapter can still write them because the holder is nested in it, so subclasses can read the state but not corrupt it.

Take a row at position 2 with view type 1, whose view is later offered for position 7 of the same type. Today bindViewHolder receives 2 and then 7, while a listener that captured 2 keeps saying 2 until someone replaces it. With the new state, the holder passed to the first bind reports 2 and 1, and the holder passed to the second reports 7 and 1, before the hook body runs. A holder that has been constructed but never bound reports AdapterView.INVALID_POSITION and -1.

There are limits worth writing down. The position is the one the adapter was asked for, so it does not count list headers and suits getItem directly. It is also only as fresh as the last bind: if the list is replaced and a tap lands before the row is bound again, the number can be out of date, so a listener should compare it with getCount first. If a reused view carried no holder under the tag, the lookup would yield null; today that null is handed to the hook, and now it would fail at the assignment just before it. Such a row has no usable holder in either case, so I add no special branch.

A test should use a small adapter with holder rows and record what the holder reports from inside bindViewHolder, since the order of assignment and call is the part most easily broken. It should bind position 2, offer the returned view for position 7, and expect 7 with the right type, without assuming whether the holder is new. A second check covers the unbound values straight after construction. The hook's comment should state the guarantee too, because that is where an adapter author will look.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -86,6 +87,10 @@
             } else {
                 viewHolder = (MvpBaseAdapter.ViewHolder) convertView.getTag(TAG_KEY_ITEM_VIEW_HOLDER);
             }
+            // Set for new and reused holders alike, and before the hook runs, so that the hook and
+            // any listener attached at creation see the current row.
+            viewHolder.boundPosition = position;
+            viewHolder.boundViewType = itemViewType;
             bindViewHolder(viewHolder, position);
         } else {
             BitautoBaseAdapterPresenter presenter;
@@ -141,6 +146,9 @@
 
     /**
      * bindType为VIEW_HOLDER时的绑定ViewHolder
+     * <p>
+     * The holder already knows its row here: getBoundPosition returns the given position and
+     * getBoundViewType returns the view type of the row.
      *
      * @param viewHolder
      * @param position
@@ -154,8 +162,35 @@
          */
         private final View itemView;
 
+        /**
+         * Position and view type of the last bind, written by getView.
+         */
+        private int boundPosition = AdapterView.INVALID_POSITION;
+        private int boundViewType = -1;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * The row this holder was last bound to. Listeners attached once, when the holder is
+         * created, can read it at the time of the event. It is an adapter position, so list
+         * headers are not counted. It can be out of date between a change of the data and the
+         * next bind, so compare it with getCount before use.
+         *
+         * @return the adapter position, or AdapterView.INVALID_POSITION before the first bind
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /**
+         * The view type of the row this holder was last bound to.
+         *
+         * @return the view type, or -1 before the first bind
+         */
+        public int getBoundViewType() {
+            return boundViewType;
         }
     }
 
